When one of the field filter's JavaScript templates fails to compile, the error the user gets contains only the template text that was filled in. It does not say which of the six templates failed (begin, end, default, EOF, pattern or action), what Rhino objected to, or on which line. That information exists only in the chained cause. The errorMessage bundle entry should be able to show the section, Rhino's explanation and the line, next to the source it shows today. Entries that use only the source must keep producing exactly the same text.

Today getProxy compiles up to six templates: begin, end, default, EOF, pattern and action. Each compileString call has its own try/catch. Every catch does the same thing: it formats "errorMessage" with a one-element array holding the template source and throws a RuntimeException with the EvaluatorException as cause. The section name is already passed to Rhino as the source name ("<BEGIN>", "<END>", "<DEFAULT>", "<EOF>", "<pattern>", "<action>"), but it never reaches the message. Neither does anything the exception says about the error.

This matters most for the pattern branch. There the pattern and action templates are compiled back to back, and both failures produce the same kind of message. Many templates are also short, and after {0} and {1} substitution two of them can look very similar. So the message alone does not tell a user which one failed or why. They have to dig into the cause to find out.

What I want is a wider argument array for errorMessage. {0} stays the template source, so existing bundle texts format exactly as before. {1} becomes the section name, {2} is Rhino's description of the problem, and {3} is the line within the template. MessageFormat ignores arguments a pattern does not refer to. So a bundle entry that mentions only {0} keeps producing the same string, and a translator can add the new placeholders whenever they like. The exception type, the cause and the compile order do not change.

Adding the extra arguments in seven separate catch blocks would copy the same four-element array seven times. It would also invite exactly the drift this change is about. A single private static helper fits better. It takes the context, the source and the section name, compiles with starting line 1 and a null security domain as every call does now, and on EvaluatorException builds the four arguments and throws. Each call site then shrinks to one line inside its existing guard. The empty and '!' checks stay where they are. The pattern branch keeps its two locals, pat and act, so the pattern is still compiled before the action, and a failing pattern still stops before the action is looked at. The else branch still compiles the action without the guard, as the comment there says.

I considered passing the whole exception message (getMessage) as {2}. But Rhino's message already folds in the source name and line, so it would repeat what {1} and {3} carry. details() gives just the explanation, and lineNumber() gives the position on its own. For the line I pass String.valueOf of the int rather than the number itself. A boxed Integer would go through MessageFormat's number formatting, which can insert grouping separators for the locale. A string is printed verbatim.

Since every template is compiled with starting line 1, the reported line counts from the first line of the filled-in template. Most templates are one line, so {3} will usually read "1". A multi-line template will point into the right line. If Rhino cannot attribute a line, lineNumber() returns 0, and the message shows "0" rather than failing. details() can in principle be null; MessageFormat then prints "null", which is acceptable for an error text and better than throwing from inside the error path.

Take an example. Say the fields chosen give "2, 5" for {0}, and the beginJS entry formats to a statement with a syntax error such as "var n = ;". Today the user gets the errorMessage text with "var n = ;" substituted for {0}, and nothing else. After the change, the arguments are "var n = ;", "<BEGIN>", whatever Rhino reports as the detail, and "1". With the current bundle the text is identical. With a bundle that mentions {1} and {2}, the user sees that the begin template failed and why. When a valid pattern is paired with a broken action, {1} now reads "<action>" instead of leaving the user guessing between the two.

The success path does not move. Each compiled Script lands in the same setter or addAction overload as before, and the proxy, icon and config are set the same way. The existing run that selects fields and expects "c a|" should behave exactly as it does now. The Script import remains in use, both for the helper's return type and for the locals in the pattern branch. EvaluatorException is now caught only inside the helper.

The getProxy Javadoc already says a failing template aborts with a RuntimeException carrying the formatted errorMessage and the Rhino error as cause. That stays true, but it should name the new placeholders so someone editing the bundle knows what is available. I will extend it and document the helper the same way.

A test should force a compile failure in one section, ideally the action while a pattern is present. It should check that the exception's cause is the EvaluatorException, and that a message whose pattern uses {1} names "<action>". A second check, with an errorMessage entry that uses only {0}, should pin down that the text is unchanged. That check probably needs a test bundle or an assertion on the arguments, which still has to be worked out against how Messages loads its entries.

@@ -27,7 +27,9 @@
     /**
      * Returns null unless the dialog closes with OK; otherwise returns a proxy whose config comes
      * from message keys prefixed by the action id. Any template that fails to compile aborts with
-     * a RuntimeException carrying the formatted errorMessage, with the Rhino error as cause.
+     * a RuntimeException carrying the formatted errorMessage, with the Rhino error as cause. The
+     * errorMessage gets {0} the template source, {1} the section name such as "<BEGIN>", {2}
+     * Rhino's description of the error and {3} the line within the template.
      */
     public FilterProxy getProxy(IAction action) throws FilterInitException
     {
@@ -77,67 +79,47 @@
         AwkConfig conf = new AwkConfig(Messages.format(id + ".defaultName", args));
 
         if (beginStmt.length() > 0 && beginStmt.charAt(0) != '!') {
-            try {
-                conf.setBeginStatement(context.compileString(beginStmt, "<BEGIN>", 1, null)); //$NON-NLS-1$
-            }
-            catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format("errorMessage", new Object[] { beginStmt }), ex); //$NON-NLS-1$
-            }
+            conf.setBeginStatement(compile(context, beginStmt, "<BEGIN>")); //$NON-NLS-1$
         }
         if (endStmt.length() > 0 && endStmt.charAt(0) != '!') {
-            try {
-                conf.setEndStatement(context.compileString(endStmt,"<END>", 1, null)); //$NON-NLS-1$
-            }
-            catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format("errorMessage", new Object[] { endStmt }), ex); //$NON-NLS-1$
-            }
+            conf.setEndStatement(compile(context, endStmt, "<END>")); //$NON-NLS-1$
         }
         if (defStmt.length() > 0 && defStmt.charAt(0) != '!') {
-            try {
-                conf.setDefaultStatement(context.compileString(defStmt, "<DEFAULT>", 1, null)); //$NON-NLS-1$
-            }
-            catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format("errorMessage", new Object[] { defStmt }), ex); //$NON-NLS-1$
-            }
+            conf.setDefaultStatement(compile(context, defStmt, "<DEFAULT>")); //$NON-NLS-1$
         }
         if (eofStmt.length() > 0 && eofStmt.charAt(0) != '!') {
-            try {
-                conf.setEOFStatement(context.compileString(eofStmt, "<EOF>", 1, null)); //$NON-NLS-1$
-            }
-            catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format("errorMessage", new Object[] { eofStmt }), ex); //$NON-NLS-1$
-            }
+            conf.setEOFStatement(compile(context, eofStmt, "<EOF>")); //$NON-NLS-1$
         }
         // With a pattern template, the compiled pattern is paired with the compiled action;
         // without one, the action is added alone. The action template is compiled in both branches
         // without the empty or '!' check.
         if (pattern.length() > 0 && pattern.charAt(0) != '!') {
-            Script pat = null;
-            Script act = null;
-            try {
-                pat = context.compileString(pattern, "<pattern>", 1, null); //$NON-NLS-1$
-            }
-            catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format("errorMessage", new Object[] { pattern }), ex); //$NON-NLS-1$
-            }
-            try {
-                act = context.compileString(actionStmt, "<action>", 1, null); //$NON-NLS-1$
-            }
-            catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format("errorMessage", new Object[] { actionStmt }), ex); //$NON-NLS-1$
-            }
+            Script pat = compile(context, pattern, "<pattern>"); //$NON-NLS-1$
+            Script act = compile(context, actionStmt, "<action>"); //$NON-NLS-1$
             conf.addAction(pat, act);
         }
         else {
-            try {
-                conf.addAction(context.compileString(actionStmt, "<action>", 1, null)); //$NON-NLS-1$
-            }
-            catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format("errorMessage", new Object[] { actionStmt }), ex); //$NON-NLS-1$
-            }
+            conf.addAction(compile(context, actionStmt, "<action>")); //$NON-NLS-1$
         }
         proxy.setConfig(conf);
 
         return proxy;
     }
+
+    /**
+     * Compiles one template with the given Rhino context, numbering its lines from 1. A compile
+     * failure aborts with a RuntimeException whose message is the formatted errorMessage and whose
+     * cause is the Rhino error. The message arguments are {0} the template source, {1} the section
+     * name, {2} Rhino's description of the error and {3} the line within the template.
+     */
+    private static Script compile(Context context, String source, String sourceName)
+    {
+        try {
+            return context.compileString(source, sourceName, 1, null);
+        }
+        catch (EvaluatorException ex) {
+            Object[] errArgs = { source, sourceName, ex.details(), String.valueOf(ex.lineNumber()) };
+            throw new RuntimeException(Messages.format("errorMessage", errArgs), ex); //$NON-NLS-1$
+        }
+    }
 }
